The sales amount and sales volume trend series carry points of exactly the same shape, a date and a float value, yet the two point types have nothing in common as far as the compiler knows. Anything that only reads points, such as drawing a line, has to be written twice, once per series. It should be possible to write that reading code once and hand it the points of either series. Existing type names, accessors and the parsed reply must stay as they are, and the two lists must still not be interchangeable for writing.

The reply's trend block keeps its amount points in DataBeanX and its volume points in DataBean. Both declare a String date and a float complete, with the same getters for them. The file's own header already says that the shapes are identical and that a list of one cannot be assigned to the other. That separation is harmless while filling the objects, but it is a nuisance for whoever reads them, because nothing expresses the fact that both are simply a dated value.

The cost is real in this program: the line chart helper has one method for the money series and another for the count series, each taking its own list type and walking it by index. Whatever such methods share in handling dates and values has to be kept in step by hand. The cause is the missing common type, so the remedy belongs here with the point classes and not in the chart code.

I will add a small interface, TrendPoint, inside TrendChartBean, with getDate and getComplete, and let both point classes implement it. The getters already have the right names and return types, so the classes only need the implements clause and an @Override on each of the two methods. No body changes, and no getter returns anything different from what it returns now.

The obvious alternative is to merge the two point classes into one. That would be tidier on paper, but the fragment and the chart helper name both nested types in their declarations, so removing either breaks them. Making DataBean extend DataBeanX would keep the names, but it would also let a volume point slip into an amount list, which is precisely the mix-up the separate types prevent. A shared base class holding the fields would work too, but it moves state around for no gain over an interface.

Take an amount point dated 2018-05-01 with complete 1250.5 and a volume point of the same date with complete 37.0. Today a method declared to take a List of DataBeanX accepts the first list, and passing it the List of DataBean is a compile error. With the interface, a method declared to take List<? extends TrendPoint> accepts both, and reads 1250.5 from one and 37.0 from the other through the same getComplete call. Precision is not improved: an amount of 12345678.9 still reads as 12345679.0, since complete remains a float in the interface as well.

The wildcard matters, and I want the comment to spell it out. A List of DataBeanX is not a List of TrendPoint in Java, so someone who leaves out the wildcard will still be refused. The wildcard also means the receiving method cannot add points to the list, which suits reading code. TrendPoint has no setters, so filling a point still goes through its own class. An unset point behaves as before, with a null date and a complete of 0.0, and the interface comments say so.

The payment series stays out of this. The header describes it as per-date float values for each field, so one row does not reduce to a single complete value, and forcing it into the same type would mean picking one field arbitrarily. The reply is parsed from JSON straight into this class. Since fields, accessor names and setDate are unchanged and the interface introduces no new property, the parser should probably see the same beans as before. The header and the comment on DataBean remain true about the lists, but both should mention the shared way of reading.

A test should pin down two things. One method taking List<? extends TrendPoint> should be called with a list of each kind and return the expected dates and values, which also proves that it compiles. A short JSON reply with one amount point and one volume point should parse into DataBeanX and DataBean as it does today, with the values readable through both the concrete type and TrendPoint. Callers that keep using the concrete types need no change; the two chart methods could later share their common part.

@@ -4,8 +4,8 @@
  * block holds three series: sales amount and sales volume, each pairing BusinessDetailBean rows
  * with float date points, and payment, with per-date float values for each field. The amount and
  * volume series have identical shapes but separate nested point types, so a list of one cannot be
- * assigned to the other. Order totals mix text and int fields, and every reference field stays
- * null until its setter runs.
+ * assigned to the other; code that only reads points can accept both through TrendPoint. Order
+ * totals mix text and int fields, and every reference field stays null until its setter runs.
  */
 package com.crm.qpcrm.model.business;
 
@@ -180,6 +180,25 @@
             }
 
             /**
+             * The read side of one chart point, shared by the amount and volume series. A method
+             * that takes a {@code List<? extends TrendPoint>} accepts the points of either series;
+             * a plain {@code List<TrendPoint>} accepts neither.
+             *
+             * There are no setters here, so a point is still filled in through its own class. The
+             * payment series does not take part, since its rows hold several values per date.
+             */
+            public interface TrendPoint {
+                /** Date text as the reply gives it; null until set. */
+                String getDate();
+
+                /**
+                 * Value charted for the date, a sales amount or a sales volume depending on the
+                 * series; 0.0 until set.
+                 */
+                float getComplete();
+            }
+
+            /**
              * details holds table rows and data holds chart points; the two lists are separate,
              * and nothing ties their lengths or dates together.
              */
@@ -207,10 +226,11 @@
                  * One chart point of the amount series; complete is a float with about seven
                  * significant digits, so 12345678.9 becomes 12345679.0.
                  */
-                public static class DataBeanX {
+                public static class DataBeanX implements TrendPoint {
                     private String date;
                     private float complete;
 
+                    @Override
                     public String getDate() {
                         return date;
                     }
@@ -219,6 +239,7 @@
                         this.date = date;
                     }
 
+                    @Override
                     public float getComplete() {
                         return complete;
                     }
@@ -254,12 +275,14 @@
 
                 /**
                  * Declared separately from DataBeanX though the fields match, so a point from one
-                 * series cannot be placed in the other's list.
+                 * series cannot be placed in the other's list. Code that only reads points can
+                 * treat both as TrendPoint.
                  */
-                public static class DataBean {
+                public static class DataBean implements TrendPoint {
                     private String date;
                     private float complete;
 
+                    @Override
                     public String getDate() {
                         return date;
                     }
@@ -268,6 +291,7 @@
                         this.date = date;
                     }
 
+                    @Override
                     public float getComplete() {
                         return complete;
                     }
